Tapping the download button again on the same animation writes another numbered copy (name1, name2, …) and adds another gallery entry each time. A repeat tap should instead tell the user where the existing copy already is. A failed attempt should still allow a retry.

Today saveImage starts by clearing savedPath and then, whenever gifBytes is set, goes through the full save. It picks a fresh path with createSavePath, writes gifBytes there and inserts a new MediaStore row. createSavePath avoids overwriting by probing for a free name. So a second tap never reuses the first file; it simply takes the next suffix. Take title "cat" and gifUrl "http://host/x/cat.gif". The first tap saves to /mnt/sdcard/media/images/httphostxcat.gif. The second tap finds that name taken and saves httphostxcat1.gif with a second gallery entry, even though the bytes are identical.

The screen already tracks the last saved location in savedPath, so I want to use it rather than add new state. If savedPath is set and the file still exists, saveImage shows a toast such as "cat has already been downloaded to /mnt/sdcard/media/images/httphostxcat.gif" and returns. It does no writing and no insert. I check that the file exists rather than trusting the field alone. That way, if the user has deleted the copy since, the next tap saves it again as before. The check sits after the title is worked out, so the message names the image the same way the success and failure toasts do. Clearing savedPath moves below that check, so a real save still starts from null.

The failure path needs care. savedPath is assigned before writeFile runs. If the write or the MediaStore insert throws, the field keeps pointing at a possibly partial file, and the new check would then wrongly report it as downloaded. So the catch block clears savedPath, and a failed attempt can be retried just as today. The cost is that when only the insert fails, a retry writes a second file. That matches today's behaviour and is reported as a failure anyway.

When gifBytes is null the method still returns at once. savedPath is never set before a successful load, so moving the reset below that check changes nothing. A test should pin down three cases. A second tap yields no new file and the "already downloaded" toast. A tap after the file is deleted saves again. A tap after a forced write failure tries again instead of reporting the stale path.

@@ -104,14 +104,21 @@
 	
 	protected void saveImage()
 	{
-		savedPath = null;
-		
 		if (gifBytes == null)
 			return;
 
 		String title = "download image";
 		if (this.gifTitle != null && this.gifTitle.length() > 0)
 			title = this.gifTitle;
+
+		// A repeated tap after a successful download points at the existing copy instead of
+		// writing another numbered file and adding another gallery entry.
+		if (savedPath != null && new File(savedPath).exists())
+		{
+			Toast.makeText(this, title + " has already been downloaded to " + savedPath, Toast.LENGTH_LONG).show();
+			return;
+		}
+		savedPath = null;
 
 		try
 		{
@@ -145,6 +152,8 @@
 		catch(Exception ex)
 		{
 			AppLog.logVerbose("insert image exception","" + ex.toString());
+			// forget the failed target so the next tap tries again rather than reporting it
+			savedPath = null;
 			Toast.makeText(this, title + " failed to be downloaded.", Toast.LENGTH_LONG).show();
 		}
 	}
